The file picker's send button reads "发送(n/9)", but nothing stops a user from selecting a tenth, eleventh or fiftieth file. The label then shows counts like "发送(12/9)" and every one of those files is forwarded. The screen that opens the picker also has no way to ask for a different limit. Selection should stop at the limit: deselecting always works, and re-checking an already selected file does not count twice. The caller should learn when a selection is refused. The limit should come from an optional "maxSelectCount" intent extra and default to 9, so existing callers see no change.

Today onItemSelect takes a position in mMessageList, sets that bean's isSelect flag, and puts the bean into selectMsgMap or removes it by message uuid. It then calls getSendTips. Its own doc comment admits that no limit is enforced, although the label shows "/9". getSendTips builds "发送" and, when the map is not empty, appends "(", the size, and the literal "/9)". So the 9 exists only as text. A user can select as many files as the list holds, and checkSelectItem later hands every one of them back for forwarding.

The task asks for a real cap that matches the label, and lets the launching screen set it. I keep 9 as the default because that is what the label promises now. A caller that passes nothing then gets exactly today's text for every count up to 9.

The limit needs to be state on the presenter. I add a public constant DEFAULT_MAX_SELECT_COUNT of 9 and a private maxSelectCount field that starts at that value. getIntent already reads the launch extras, so it also reads an int extra "maxSelectCount" with the default as fallback. It passes the value through a new public setMaxSelectCount, so any other route into the presenter gets the same normalisation. A value below 1 makes no sense for a picker whose whole point is to send something, so the setter maps it back to the default rather than making every selection impossible.

I also add getMaxSelectCount, getSelectCount and isSelectFull. The activity probably wants to show a hint or grey out checkboxes when the cap is reached, and it should not need to reach into selectMsgMap to do it. These are small read-only helpers, and none of them changes existing behaviour.

The heart of the change is onItemSelect. A request to select is refused only when three things hold: isSelect is true, the bean's uuid is not already in selectMsgMap, and the map already holds maxSelectCount entries. Deselecting is never refused. Selecting a bean that is already selected is not refused either, because putting the same uuid again does not grow the map. This matters because the list is rebuilt after every search and the view may re-report checked items. When a request is refused, the bean's isSelect is forced to false, so the next adapter refresh, which probably reads isSelect, shows it unchecked. getSendTips still runs, so the label is refreshed, and the method returns false.

I considered adding a callback to the view interface to report the refusal. The activity implements FileMsgBrowserView, so a new abstract method there would break it until the activity changes too. Changing onItemSelect from void to boolean is source-compatible: the activity calls it as a statement and keeps compiling, and it can start reading the result when it wants to undo a checkbox or show a toast. The success paths return true.

I also considered clamping inside getSendTips or checkSelectItem, for example by sending only the first nine. That would silently drop files the user believes are selected. It is worse than refusing at the moment of the tap, when the user can see what happened.

getSendTips replaces the literal "/9)" with "/", the current maxSelectCount and ")". With the default, the output is identical: two selected files still give "发送(2/9)", and an empty selection still gives plain "发送" with sending disabled. Its doc comment and the onItemSelect doc comment both describe the old behaviour, so I rewrite them. The header comment of the class gains a sentence about the cap, since it describes how selection works.

One edge case is a limit lowered after files are selected. A caller could call setMaxSelectCount(3) while five are selected. I do not drop existing selections, because that would change what checkSelectItem returns behind the user's back. The five stay, the label reads "发送(5/3)", and sending is still enabled. New selections are refused until the count falls below 3, and deselecting works as always. isSelectFull uses a greater-or-equal comparison, so it reports true in that state as well. I note this in the setter's comment.

reSetSelect only ever keeps a subset of the current selection, so it can never push the map over the limit and needs no change. searchFile and resetData restore isSelect from selectMsgMap by uuid and never add to the map, so they cannot exceed the cap either. checkSelectItem reads whatever is in the map, which under the new rules is at most maxSelectCount unless the limit was lowered later.

Take the default limit with nine files already selected, and a tap that selects a tenth, new file. Today the bean becomes selected, the map grows to ten, the label reads "发送(10/9)" and ten messages are later forwarded. With the change the bean stays unselected, the map stays at nine, the label reads "发送(9/9)" and onItemSelect returns false. Deselecting one of the nine then gives "发送(8/9)", and the tenth file can be selected afterwards.

For a second example, say the launcher passes maxSelectCount 3 and the user selects two files. Today the label would read "发送(2/9)". Now it reads "发送(2/3)", a third selection succeeds with "发送(3/3)", and a fourth is refused. Passing 0 or a negative number behaves exactly like passing nothing.

A test should pin down the following: the default label text for zero, one and nine selections; refusal of the tenth distinct uuid, with isSelect left false and a false return; acceptance of a re-select of an already selected uuid at the limit; deselection at the limit; normalisation of non-positive limits to 9; and a custom limit showing up in the label. It should also check that after a search narrows the list, a file hidden by the search still counts toward the limit. That follows from counting selectMsgMap rather than the displayed list.

@@ -6,7 +6,8 @@
  * the end and resetData publishes mMessageList2. mMessageList2 holds every loaded bean, while
  * mMessageList holds what is displayed, either the full set or a search result. Selection lives in
  * selectMsgMap keyed by message uuid, so it survives searches and is reapplied whenever the
- * displayed list is rebuilt.
+ * displayed list is rebuilt. At most maxSelectCount messages may be selected at once; it comes
+ * from the optional "maxSelectCount" intent extra and defaults to DEFAULT_MAX_SELECT_COUNT.
  */
 package com.netease.nim.uikit.my.file.vm;
 
@@ -63,6 +64,14 @@
      * Selected beans keyed by message uuid; checkSelectItem reads only the keys.
      */
     Map<String, FileMessageBean> selectMsgMap = new HashMap<>();
+    /**
+     * Used when the caller passes no limit, or a limit below 1.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 9;
+    /**
+     * Most messages that may be selected at once. onItemSelect refuses new selections beyond it.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
     List<RecentContact> recentContactList = new ArrayList<>();
     /**
      * Index into recentContactList of the contact being queried.
@@ -82,11 +91,43 @@
         sessionNick = intent.getStringExtra("sessionNick");
         sessionAvatar = intent.getStringExtra("sessionAvatar");
         sessionTypeEnum = (SessionTypeEnum) intent.getSerializableExtra("sessionTypeEnum");
+        setMaxSelectCount(intent.getIntExtra("maxSelectCount", DEFAULT_MAX_SELECT_COUNT));
         if (SessionTypeEnum.ChatRoom == sessionTypeEnum) {
             isNeedCheckFile = true;
         } else {
             isNeedCheckFile = false;
         }
+    }
+
+    /**
+     * Sets the selection limit. Values below 1 fall back to DEFAULT_MAX_SELECT_COUNT. Lowering the
+     * limit below the current selection keeps the selected messages; new selections are refused
+     * until the count drops below the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            this.maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+        } else {
+            this.maxSelectCount = maxSelectCount;
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Number of selected messages, including those hidden by the current search.
+     */
+    public int getSelectCount() {
+        return selectMsgMap.size();
+    }
+
+    /**
+     * True when no further message can be selected.
+     */
+    public boolean isSelectFull() {
+        return selectMsgMap.size() >= maxSelectCount;
     }
 
     /**
@@ -278,24 +319,33 @@
 
 
     /**
-     * position indexes mMessageList, and that bean's message must be non-null. No limit is
-     * enforced here, although the label shows "/9".
-     */
-    public void onItemSelect(int position, boolean isSelect) {
+     * position indexes mMessageList, and that bean's message must be non-null. Selecting a new
+     * message while maxSelectCount messages are already selected is refused: the bean stays
+     * unselected, the send label is refreshed and false is returned. Deselecting, and selecting a
+     * message that is already selected, always succeed and return true.
+     */
+    public boolean onItemSelect(int position, boolean isSelect) {
         FileMessageBean bean = mMessageList.get(position);
-        mMessageList.get(position).isSelect = isSelect;
+        String id = bean.message.getUuid();
+        if (isSelect && selectMsgMap.get(id) == null && selectMsgMap.size() >= maxSelectCount) {
+            bean.isSelect = false;
+            getSendTips();
+            return false;
+        }
+        bean.isSelect = isSelect;
         if (isSelect) {
-            selectMsgMap.put(bean.message.getUuid(), bean);
-        } else {
-            selectMsgMap.remove(bean.message.getUuid());
+            selectMsgMap.put(id, bean);
+        } else {
+            selectMsgMap.remove(id);
         }
         getSendTips();
-    }
-
-
-    /**
-     * The label is "发送" alone when nothing is selected, otherwise "发送(n/9)", with sending enabled
-     * only when n is greater than 0.
+        return true;
+    }
+
+
+    /**
+     * The label is "发送" alone when nothing is selected, otherwise "发送(n/max)" where max is
+     * maxSelectCount, with sending enabled only when n is greater than 0.
      */
     private void getSendTips() {
         int sendSize = selectMsgMap.size();
@@ -306,7 +356,9 @@
             isCan = true;
             stringBuffer.append("(");
             stringBuffer.append(sendSize);
-            stringBuffer.append("/9)");
+            stringBuffer.append("/");
+            stringBuffer.append(maxSelectCount);
+            stringBuffer.append(")");
         }
         fileMsgBrowserView.isCanSend(isCan, stringBuffer.toString());
     }
